Every permission handed to a requester is all-or-nothing today: if a screen needs the camera but could do without the microphone, refusing the microphone is treated as refusing everything. Callers should be able to mark some permissions as optional, both on the builder and in the one-call request helper. Optional permissions are prompted for alongside the required ones, but refusing only those still ends in the allowed callback. A permission given both ways counts as required. Interceptors should be able to tell which permissions are optional. Requests with no optional permissions must behave as they do now.

The requester holds one array, permissions, and treats it as a single condition. requestPermissions runs onAllowed straight away if the array is empty or if hasPermissions accepts every entry. Otherwise it puts the whole array and both callbacks into a PermissionRequest and starts an InterceptorChain. Nothing along that path records that one entry matters more than another, so a caller has no way to say that the feature can run with less.

That hurts wherever a feature degrades gracefully. A video screen needs CAMERA and would like RECORD_AUDIO; a map needs ACCESS_COARSE_LOCATION and would like ACCESS_FINE_LOCATION. The user may grant the first and refuse the second, and that is a perfectly usable outcome. Today the caller either lists both and has to work out in its denied callback that things are fine after all, or makes two requests and shows two prompts.

Take CAMERA and RECORD_AUDIO with neither held. Under the present lines the request carries both names and the caller's own onDenied. If the user grants only the camera, the prompting interceptor probably invokes onDenied, and the caller is told it failed. With RECORD_AUDIO marked optional, the same answer reaches a callback that checks CAMERA alone, finds it granted, and runs onAllowed. If the camera is refused as well, that callback forwards the result map to onDenied.

I keep the optional names in a second array beside the required one, in the builder and in the requester. The alternative is one array of everything plus a set of flags, but then the required names have to be filtered out each time the outcome is judged. With two arrays, permissions keeps meaning exactly what must be granted, and the full list is simply the two joined, required names first.

The outcome could be judged from the map given to onDenied, but I do not want to depend on what that map holds. Its type says only String to Boolean, and an interceptor that refuses on its own account could pass an empty one. Asking hasPermissions again for the required names gives the actual state at that moment, and it is the same check that already decides whether a prompt is needed at all.

The judgement sits in the denied callback that goes into the PermissionRequest, not in the interceptors. The interceptor that prompts can go on reporting a plain denial without knowing about optional permissions. The wrapper calls the onAllowed that the caller passed in, not whatever the request holds by then. An interceptor that replaces onDenied with its own version around the earlier one therefore sees one denial, and the caller still gets one answer.

When there are no optional permissions I want no wrapper at all. The helper then returns the caller's onDenied itself, null included, so an interceptor that tests the callback for null finds what it finds today. With optional permissions present, the callback in the request is never null, even if the caller passed null, because it may still have to run onAllowed.

The early exits need care. The empty check has to look at the joined list; otherwise a requester built only from optional permissions would never prompt. The granted check must cover the joined list too, so a held camera and a missing microphone still start the chain. The consequence is that a refused optional permission is asked for again on each later request, which is what asking for it means. A caller that finds this too insistent can check before asking.

A requester with only optional permissions then always ends in onAllowed when the chain reports a denial, since there is nothing required to be missing. That relies on hasPermissions answering true when it is given no names, and a test should pin it. A name that the running platform version does not know fits the same pattern: it is never granted, so as an optional entry it no longer blocks the caller.

Overlap between the two groups needs a rule, and the stricter one is safer: required wins, whatever the order of the calls. Adding an optional permission that is already required does nothing. Adding a required permission that was optional takes it out of the optional array first. So CAMERA added as optional and then as required ends up once, in the required array, and the joined list never carries it twice.

Interceptors now receive a longer permissions array, and one that explains the prompt may want to word the two groups differently. I therefore put the optional names on PermissionRequest as well. The new constructor parameter comes last with an empty default, so any code that builds a request with three arguments keeps compiling. The callbacks stay replaceable as they are.

For the companion's request function, the optional array goes last, after rationale, and also defaults to empty. Existing calls pass the activity and the array of permissions, so they compile unchanged and get a requester with nothing optional in it. The code that awaits a Boolean from a requester also benefits: it probably turns onAllowed into true, and so a refusal of optional permissions alone should come back as true.

The map given to onDenied passes through untouched when a required permission is missing, so it can also mention optional names. I prefer that to trimming it, because the caller may want to know about both, and it already knows which names it marked optional. In the allowed case there is no map; a caller that cares whether the microphone is available asks hasPermissions for it.

Tests should use a fake interceptor that invokes onDenied with a chosen grant state. They should pin that an optional refusal alone runs onAllowed exactly once and never onDenied, that a required refusal runs onDenied with the same map, and that a missing optional permission starts the chain even when the required ones are held. They should also cover the overlap rule in both orders, and that without optional permissions the request carries the caller's own onDenied instance, or null.

@@ -3,7 +3,8 @@
  * deduplicated permissions and interceptors, and build appends a default PermissionInterceptor
  * last. requestPermissions answers at once when nothing is needed. Otherwise it hands a
  * PermissionRequest holding the callbacks to a fresh InterceptorChain, which visits the
- * interceptors in insertion order.
+ * interceptors in insertion order. Optional permissions are prompted for together with the
+ * required ones, but refusing only those still counts as allowed.
  */
 package unnamed
 
@@ -17,31 +18,65 @@
 class PermissionRequester private constructor(
     private val activity: Activity,
     private val permissions: Array<String>,
+    private val optionalPermissions: Array<String>,
     private val interceptors: List<PermissionInterceptor>,
 ) {
 
     /**
      * The callbacks are var, so they can be replaced while the request moves along the chain.
+     * permissions holds everything to prompt for, the required ones first; optionalPermissions
+     * names those among them that may be refused.
      */
     inner class PermissionRequest(
         val permissions: Array<String>,
         var onAllowed: (() -> Unit)?,
         var onDenied: ((Map<String, Boolean>) -> Unit)?,
+        val optionalPermissions: Array<String> = arrayOf(),
     )
 
     /**
      * With no permissions, or with every one already granted, onAllowed runs at once and no
-     * interceptor is consulted.
+     * interceptor is consulted. A missing optional permission is enough to start the chain, even
+     * when all the required ones are held.
      */
     fun requestPermissions(onAllowed: (() -> Unit)?, onDenied: ((Map<String, Boolean>) -> Unit)?) {
-        if (permissions.isEmpty()) {
+        val requested = permissions + optionalPermissions
+        if (requested.isEmpty()) {
             onAllowed?.invoke()
             return
         }
-        if (hasPermissions(activity, *permissions)) {
+        if (hasPermissions(activity, *requested)) {
             onAllowed?.invoke()
         } else {
-            InterceptorChain(PermissionRequest(permissions, onAllowed, onDenied), interceptors).start()
+            val permissionRequest = PermissionRequest(
+                requested,
+                onAllowed,
+                deniedCallback(onAllowed, onDenied),
+                optionalPermissions,
+            )
+            InterceptorChain(permissionRequest, interceptors).start()
+        }
+    }
+
+    /**
+     * The denied callback to put in the request. Without optional permissions it is onDenied
+     * itself, null included. Otherwise the required permissions are checked again once a denial
+     * is reported: when they are all held, only optional ones were refused and onAllowed runs.
+     * The map passed on to onDenied is left as it is, so it may name optional permissions too.
+     */
+    private fun deniedCallback(
+        onAllowed: (() -> Unit)?,
+        onDenied: ((Map<String, Boolean>) -> Unit)?,
+    ): ((Map<String, Boolean>) -> Unit)? {
+        if (optionalPermissions.isEmpty()) {
+            return onDenied
+        }
+        return { result ->
+            if (hasPermissions(activity, *permissions)) {
+                onAllowed?.invoke()
+            } else {
+                onDenied?.invoke(result)
+            }
         }
     }
 
@@ -78,6 +113,7 @@
     class Builder {
 
         private var permissions: Array<String> = arrayOf()
+        private var optionalPermissions: Array<String> = arrayOf()
         private var activity: Activity? = null
         private val interceptors: ArrayList<PermissionInterceptor> = ArrayList()
 
@@ -88,11 +124,32 @@
 
         /**
          * Re-adding a permission does nothing, so adding CAMERA twice leaves a single entry. Each
-         * new permission copies the array.
+         * new permission copies the array. A permission added as optional before becomes required.
          */
         fun addPermission(permission: String): Builder {
+            if (optionalPermissions.contains(permission)) {
+                optionalPermissions = optionalPermissions.filter { it != permission }.toTypedArray()
+            }
             if (!permissions.contains(permission)) {
                 permissions = permissions + permission
+            }
+            return this
+        }
+
+        /**
+         * The permission is prompted for along with the required ones, but refusing it does not
+         * lead to onDenied. Does nothing when the permission is already required or optional.
+         */
+        fun addOptionalPermission(permission: String): Builder {
+            if (!permissions.contains(permission) && !optionalPermissions.contains(permission)) {
+                optionalPermissions = optionalPermissions + permission
+            }
+            return this
+        }
+
+        fun addOptionalPermissions(permissions: Array<String>): Builder {
+            permissions.forEach {
+                addOptionalPermission(it)
             }
             return this
         }
@@ -118,19 +175,28 @@
         fun build(): PermissionRequester {
             requireNotNull(activity) { "please set host" }
             interceptors.add(PermissionInterceptor(activity!!))
-            return PermissionRequester(activity!!, permissions, interceptors)
+            return PermissionRequester(activity!!, permissions, optionalPermissions, interceptors)
         }
     }
 
     companion object {
         /**
          * A requester for these permissions on activity; a rationale, when given, is shown as a
-         * toast before the permission prompt.
-         */
-        fun request(activity: Activity, permissions: Array<String>, rationale: String? = null): PermissionRequester {
+         * toast before the permission prompt. Refusing only optionalPermissions still counts as
+         * allowed; a permission in both arrays is required.
+         */
+        fun request(
+            activity: Activity,
+            permissions: Array<String>,
+            rationale: String? = null,
+            optionalPermissions: Array<String> = arrayOf(),
+        ): PermissionRequester {
             // The rationale interceptor is added before build, so it precedes the default one in
             // the chain.
-            val builder = Builder().setActivity(activity).addPermissions(permissions)
+            val builder = Builder()
+                .setActivity(activity)
+                .addPermissions(permissions)
+                .addOptionalPermissions(optionalPermissions)
             if (rationale != null) {
                 builder.addInterceptor(object : PermissionInterceptor(activity) {
                     override fun requestPermission(permissionRequest: PermissionRequest) {
